The network tests leave two gaps. An HTTP error status is tried only as a 500 with an empty answer, so nothing shows what happens when an error status arrives with a body, such as a valid success envelope. The token is checked only on the client's own request object, never on what a server receives. Please cover both: an HTTP error must surface with its status whatever the body holds, and only account requests made while logged in may deliver the token. Requests that require an account must arrive when logged in and never when logged out. Keep every existing check.

I start with the error test. At present httpErrorStatusAndTransportFailure creates a JDK HttpServer inline, answers every path with sendResponseHeaders(500, -1), and expects an HttpException whose status is 500. Then it stops that server and expects a NetworkException that is not an HttpException, with an IOException as its cause. Both expectations are sound, but the first one covers a single status and an empty answer.

The empty answer is the weak point. With no body there is nothing to parse, so the test cannot tell whether the status or the body decides the outcome. Suppose the client parsed any body it found and looked at the status only when parsing was impossible. A 500 with no body would still become an HttpException, and the present assertions would pass.

Take a 500 that carries the profile envelope as a concrete input. Under the present lines that input never occurs, so a client that turned it into a Profile would go unnoticed. Under the new lines such a client returns a successful Result, already for the 404 that the loop tries first, exceptionOrNull() gives null, and the assertion fails with the message "404: null". A correct client gives an HttpException with status 500, and the test passes.

The token test has a similar gap. It reads the Authorization header from response.response.request, which is the client's own view of the request. That proves the header was set on that object. It does not prove that a server received it, and a header changed or dropped later in the sending chain would not show up there.

Both gaps need a server whose status and body the test chooses, and which records the headers that arrive. The inline server is already halfway there, since it runs on a free port of 127.0.0.1 and answers every path. I therefore turn it into a small nested class, LocalServer, which takes a status and an optional body and keeps an Arrival with the path and the Authorization header for each request.

The obvious alternative is to read the header from the shared stub through testRequests(). Whether the stub's recorded requests expose headers still has to be checked, and the comment there also says that the started app sends its own requests to it. A server that only this test knows has no such noise, so I can compare the complete list of arrivals without a filter.

For the bodies I reuse the existing answer files instead of writing envelopes into the Kotlin source. The class comment says they live in src/test/resources/server/base, so envelope(name) loads them as class path resources under /server/base. The tests then do not repeat the envelope's field names, and a change of format remains a matter for the answer files. A missing file fails at once with its path in the message.

Recording has to be safe across threads, because the server handles a request on its own thread while the test reads the result on another. A ConcurrentLinkedQueue covers that. The handler adds the Arrival before it sends the response headers, so once an awaited request has returned, its entry is already there and no waiting is needed. The queue cannot hold null, which is one reason to store an Arrival with a nullable authorization instead of the bare header value.

An empty body needs care in the handler. The length -1 means that no body follows, as in the present server, so the handler writes to responseBody only when there are bytes to send. The default for body is an empty array, which means LocalServer(500) behaves like the inline server does today, apart from the added Content-Type header.

The new status test runs 404, 500 and 503, each with the profile envelope and with the broken answer. The first body tempts a client to report success, and the second tempts it to report a parse failure instead of the status. I leave the denied envelope out on purpose, because whether its business message should ever outrank the HTTP status is a separate decision that I do not want to settle in a test. That the status wins for the two chosen bodies is probably how NetworkManager behaves, and running the test will confirm it or expose a defect.

The existing error test keeps its sequence. It still gets a 500 without a body first, then the server goes away, and then the same URL is requested again. LocalServer implements Closeable, so use stops it even when an assertion fails, which is what the finally block does now. The url property is computed once when the server is created, so it can still be read after close for the transport failure part.

The wire test logs in with token-5 and sends three requests: a BaseAccountRequest, a BaseRequireAccountRequest and a plain BaseRequest. After logout it tries a BaseRequireAccountRequest, which must fail with NeedLoginException as its cause, and then sends an anonymous BaseAccountRequest. Each request has its own path, which LocalServer allows because it answers them all. That a plain BaseRequest leaves the token out is my inference from the separate account type, so it is probably right but should be confirmed by the run.

The expected arrivals are /appapi/test/account and /appapi/test/required with token-5, followed by /appapi/test/plain and /appapi/test/anonymous with null. Comparing the whole list in order pins several things together. A lost token shows as null in the first two entries, a leaked one shows in the last two, and a refused request that is sent anyway adds an entry for /appapi/test/refused. With separate assertions it would be easy to forget the last case.

The client-side token test stays as it is except for its comment, which now says that the server's side is checked separately. The two views complement each other: if only the wire test fails, and it fails because test/account arrives without its token, the header is lost after the request object is built. The file's opening comment and the class comment also have to mention LocalServer, since they currently describe the stub as the only server that answers. Nothing outside the tests needs to change unless one of the new cases uncovers a defect.

@@ -4,13 +4,16 @@
  * an exception. The small serializable models serve as answer data, path parameters, queries and
  * JSON bodies. Each test writes the five answer files afresh and clears the account. await runs
  * the suspend send under runBlocking and wraps the outcome in a Result so failures can be
- * inspected.
+ * inspected. HTTP error statuses, a stopped server and the token as it arrives are checked against
+ * LocalServer, a server of this test's own that lets a test choose the status and the body.
  */
 package tv.solrozo.base.http
 
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import org.junit.Assert.assertEquals
@@ -56,7 +59,8 @@
 
 /**
  * The request envelope through the real NetworkManager against the server stand-in, answering
- * from src/test/resources/server/base.
+ * from src/test/resources/server/base. LocalServer sends the same files where a test needs another
+ * HTTP status or the received headers.
  */
 @RunWith(AppTestRunner::class)
 class NetworkManagerTest {
@@ -78,6 +82,48 @@
 
     /** What reached the server at this test's paths (the started app sends its own requests too). */
     private fun testRequests() = TestApp.server.requests().filter { it.path().startsWith("/appapi/test/") }
+
+    /** One request as LocalServer received it; authorization is null when the header is absent. */
+    private data class Arrival(val path: String, val authorization: String?)
+
+    /**
+     * A JDK HttpServer on a free port that answers every path with the given status and body. Each
+     * request is recorded before it is answered, so an awaited request is always in arrivals. The
+     * url stays readable after close, when nothing listens there any more.
+     */
+    private class LocalServer(status: Int, body: ByteArray = ByteArray(0)) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val received = ConcurrentLinkedQueue<Arrival>()
+        val url = "http://127.0.0.1:${server.address.port}/appapi/"
+
+        init {
+            server.createContext("/") {
+                received.add(Arrival(it.requestURI.path, it.requestHeaders.getFirst("Authorization")))
+                it.responseHeaders.add("Content-Type", "application/json")
+                // a length of -1 sends no body
+                it.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+                if (body.isNotEmpty()) it.responseBody.write(body)
+                it.close()
+            }
+            server.start()
+        }
+
+        fun arrivals(): List<Arrival> = received.toList()
+
+        override fun close() = server.stop(0)
+    }
+
+    /** The bytes of base/<name>.json, for a LocalServer to send. */
+    private fun envelope(name: String): ByteArray {
+        val path = "/server/base/$name.json"
+        return checkNotNull(javaClass.getResource(path)) { "no resource $path" }.readBytes()
+    }
+
+    private fun assertHttpError(status: Int, server: LocalServer) {
+        val error = await<Profile>(BaseRequest(server.url, "test/profile")).exceptionOrNull()
+        assertTrue("$status: $error", error is HttpException)
+        assertEquals(status, (error as HttpException).status)
+    }
 
     /**
      * runCatching inside runBlocking turns a thrown exception into a failed Result instead of
@@ -142,32 +188,57 @@
     }
 
     @Test
+    fun httpErrorStatusWinsOverTheBody() {
+        // A success envelope must not turn an error status into a result, and a body that is no
+        // envelope must not hide the status behind a parse failure.
+        for (status in listOf(404, 500, 503)) {
+            for (name in listOf("profile", "broken")) {
+                LocalServer(status, envelope(name)).use { assertHttpError(status, it) }
+            }
+        }
+    }
+
+    @Test
     fun httpErrorStatusAndTransportFailure() {
-        // A separate JDK HttpServer on a free port answers every path with 500; a length of -1
-        // sends no body.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        val url = "http://127.0.0.1:${failing.address.port}/appapi/"
-        try {
-            val error = await<Profile>(BaseRequest(url, "test/profile")).exceptionOrNull()
-            assertTrue(error.toString(), error is HttpException)
-            assertEquals(500, (error as HttpException).status)
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails; the request
-            // below relies on nothing listening there.
-            failing.stop(0)
-        }
+        // use stops the server even when an assertion fails; the request below relies on nothing
+        // listening there.
+        val failing = LocalServer(500)
+        failing.use { assertHttpError(500, it) }
         // nothing listens there any more: the transport failure is a NetworkException, no HTTP status
-        val error = await<Profile>(BaseRequest(url, "test/profile")).exceptionOrNull()
+        val error = await<Profile>(BaseRequest(failing.url, "test/profile")).exceptionOrNull()
         assertTrue(error.toString(), error is NetworkException && error !is HttpException)
         assertTrue(error?.cause is IOException)
     }
 
     @Test
+    fun serverReceivesTheTokenOnlyFromAccountRequests() {
+        LocalServer(200, envelope("profile")).use { server ->
+            AccountManager.login(5, "token-5", isVip = false, isSvip = false, notify = false)
+            await<Profile>(BaseAccountRequest(server.url, "test/account")).getOrThrow()
+            await<Profile>(BaseRequireAccountRequest(server.url, "test/required")).getOrThrow()
+            // being logged in does not put the token on a request that is no account request
+            await<Profile>(BaseRequest(server.url, "test/plain")).getOrThrow()
+
+            AccountManager.logout()
+            val error = await<Profile>(BaseRequireAccountRequest(server.url, "test/refused")).exceptionOrNull()
+            assertTrue(error.toString(), error?.cause is NeedLoginException)
+            await<Profile>(BaseAccountRequest(server.url, "test/anonymous")).getOrThrow()
+
+            // the whole list, so that test/refused would show up if it were sent
+            val expected = listOf(
+                Arrival("/appapi/test/account", "token-5"),
+                Arrival("/appapi/test/required", "token-5"),
+                Arrival("/appapi/test/plain", null),
+                Arrival("/appapi/test/anonymous", null)
+            )
+            assertEquals(expected, server.arrivals())
+        }
+    }
+
+    @Test
     fun tokenFollowsLoginState() {
         // response.response.request is the request as the client sent it; its Authorization header
-        // carries the bare token.
+        // carries the bare token. What a server receives is checked in the test above.
         AccountManager.login(5, "token-5", isVip = false, isSvip = false, notify = false)
         val response = await<Profile>(BaseAccountRequest(appApi, "test/profile")).getOrThrow()
         assertEquals("token-5", response.response.request.header("Authorization"))
